Requesting a motion video always plays the first entry of the motion list, so any other motion videos stored on the device are never shown. Each request should play the next motion video in turn and wrap back to the first after the last. When one fails, the video that actually failed should be the one removed.

Today startMotionVideo checks that motionVideoList is not empty and then always takes motionVideoList.get(0). The list is filled by getPlayableVideosFromExternalStorage and may hold several valid files, but only the first can ever play. handleVideoPlayingError relies on the same assumption. For VIDEO_TYPE_MOTION it deletes motionVideoList.get(0), and its javadoc says outright that the failing motion video is the first one. Normal videos already rotate through currentVideoIndex. Motion videos have nothing like it.

I want a separate index for the motion list instead of reusing currentVideoIndex. That one belongs to videoList. getNextVideo moves it, reloadVideoLibrary resets it, and the error listener passes it for normal videos, so mixing the two lists would break the normal loop. The new field starts at -1. Each call to startMotionVideo sets it to (index + 1) modulo the list size before the URI is set, so the first request plays entry 0. The index is also in place before the VideoView can report an error. Taking the modulo on every call keeps the index valid even if the list has shrunk after a reload, because a stale index of 5 with two entries gives (5 + 1) % 2 = 0. handleVideoPlayingError then reads motionVideoList.get(currentMotionVideoIndex) rather than entry 0, and its javadoc needs rewording to match.

Example: with a motion list [m1, m2, m3], three requests today play m1, m1, m1. With rotation they play m1, m2, m3, and a fourth request plays m1 again. If m2 fails, the present code would delete m1. The new code deletes m2.

An empty list still returns early without touching the index. A motion error can only come after startMotionVideo has run, so the index is at least 0 by then. If a reload shrinks the list between playback and the error, get can throw. That exception lands in the existing catch and is swallowed, just as an out-of-range normal index would be. The normal loop and the VIDEO_TYPE_MOTION_BUTTON path are unaffected. A test should pin down that the first request plays entry 0, that requests wrap after the last entry, and that an error after the second request deletes the second path.

@@ -85,6 +85,11 @@
 	 */
 	private int currentVideoIndex;
 	public int currentVideoType;
+	/**
+	 * Index into motionVideoList of the motion video last started by startMotionVideo; -1 until
+	 * the first one plays. The error handler uses it to find the failing motion video.
+	 */
+	private int currentMotionVideoIndex = -1;
 
 	public VideoComponent(VideoView videoView, WebView webView, AbstractCallback onVideoPlaybackEventListener) {
 		// Fills localCacheService and videoService before initVideoView runs, since it needs both.
@@ -229,12 +234,14 @@
 	}
 
 	public void startMotionVideo() {
-		// Only the first motion video is played; an empty list makes this a no-op.
+		// Each call plays the motion video after the one played last, wrapping back to the first
+		// after the end of the list; an empty list makes this a no-op.
 		if (motionVideoList.size() == 0) {
 			return;
 		}
 
-		String videoPath = motionVideoList.get(0);
+		currentMotionVideoIndex = (currentMotionVideoIndex + 1) % motionVideoList.size();
+		String videoPath = motionVideoList.get(currentMotionVideoIndex);
 
 	    Uri vid = Uri.parse(videoPath);
 
@@ -306,14 +313,14 @@
 	}
 
 	/**
-	 * The index refers to videoList; a failing motion video is the first of motionVideoList, the
-	 * one startMotionVideo plays. Any exception is swallowed.
+	 * The index refers to videoList; a failing motion video is the one startMotionVideo played
+	 * last from motionVideoList. Any exception is swallowed.
 	 */
 	public void handleVideoPlayingError(int videoType, int videoIndex) {
 		try {
 			Util.showDevToast("Can't play video");
 
-			String videoPath = videoType == VIDEO_TYPE_MOTION ? motionVideoList.get(0) : videoList.get(videoIndex);
+			String videoPath = videoType == VIDEO_TYPE_MOTION ? motionVideoList.get(currentMotionVideoIndex) : videoList.get(videoIndex);
 
 			FileServiceImpl fileServiceImpl = new FileServiceImpl();
 			fileServiceImpl.deleteFile(videoPath);
